The step notification converts steps into distance with a fixed stride of half a metre. Anyone whose stride differs sees a distance that is wrong by the same factor on every update, and nothing in the app can correct it. We want the stride length in metres to be configurable, kept within sensible bounds, and remembered across process restarts. That matters because the foreground service probably rebuilds the notification after a restart. Until someone changes the stride, the distance must stay exactly as it is now.

Today `updateRemoteViews` computes the distance as the step count times 0.5, times 0.001, rounded to one decimal place through `roundTo`. The 0.5 is a literal in the middle of that expression. It is the stride length in metres, and there is no way to change it. For a 3000-step day the notification shows 1.5 whatever the user's height or walking pace. A longer stride of 0.7 m would make the true figure 2.1, so every value shown is about 30% short.

The class is a singleton, and the constructor already reads device-specific state once: `detectMiui` loads a cached answer from SpStorage and stores it if it is missing. The stride fits the same pattern. It should be an instance field, initialised in the constructor from SpStorage, with a public setter that updates the field and writes the value back. The foreground service probably runs in a process that can be killed and restarted. An in-memory setter alone would quietly fall back to 0.5 after a restart, which defeats the purpose. So I persist the value under a new key of its own. No existing key or stored format changes.

I store the value as a string through `SpStorage.putString` and parse it with `Double.parseDouble`. This uses only storage calls the file already makes in the same way, and it avoids guessing whether the storage layer has float support. `TextUtils.isEmpty` already covers a missing entry in `detectMiui`, and I reuse it for the same check. A parse failure is caught, printed with `printStackTrace` as `roundTo` does, and ends in the default. A corrupt entry can therefore never break notification building.

I keep validation in one private static check that the loader and the setter share. The bounds are 0.2 m to 1.5 m. That range covers small children through long running strides and rejects zero, negatives and absurd values that would make the distance meaningless. The two comparisons `meters >= MIN_STRIDE_LENGTH && meters <= MAX_STRIDE_LENGTH` also reject NaN, because every comparison with NaN is false, and they reject both infinities. I need no separate finiteness test. The setter returns false for a rejected value and leaves both the field and the stored value untouched. The caller can tell the input was ignored, and no exception can reach a settings screen.

Another option would be to add a stride parameter to `updateRemoteViews` or `buildNotification`. That pushes the value onto every caller, including `startForeground`, and it changes public signatures that other code probably already relies on. The setter approach leaves all existing signatures as they are. Current callers compile and behave exactly as before.

Another option would be to let callers pass a height and derive the stride from it. That bakes a particular formula into a notification class. The class's job is to show the figure, so taking the stride directly is simpler and more honest. A settings screen can derive it from whatever it likes.

With nothing stored, the field holds the default of 0.5 and the expression gives the same doubles as before. For 3000 steps that is 3000 × 0.5 × 0.001 = 1.5, rounded to 1.5, so the shown text stays "1.5". Zero or negative step counts still take the `stepCount > 0` branch that yields 0.0, which does not depend on the stride. After `setStrideLength(context, 0.7)`, the same 3000 steps give about 2.1, and `roundTo` shows "2.1". After `setStrideLength(context, 0)`, the call returns false, the stride stays 0.5, and 3000 steps still show "1.5".

As with `setNotifyTitle` and `setInForeground`, a new stride takes effect on the next `buildNotification`. I say so in the setter's doc comment rather than re-posting the notification from here. Re-posting would need the service and would duplicate what the caller already does when steps change. The singleton's constructor runs once, so only the stored value is read at startup. Later setter calls keep the field and storage in step.

The comment above the distance line currently spells out the 0.5 factor. It has to describe the configurable stride, keep the 3000-step example for the default and add one for a changed stride. Otherwise it becomes false. I also add a `getStrideLength` accessor so a settings screen can show the current value without reading the storage key itself.

A test should pin down several cases. With an empty store, the distance for 3000 steps is 1.5. After setting 0.7, it is 2.1, and a fresh instance reading the same store still uses 0.7. Values of 0, -1, 0.1, 2.0 and NaN are all rejected with false, and the previous stride survives. A stored string such as "abc" or "5" falls back to 0.5. Step counts of zero or less show 0.0 regardless of the stride.

@@ -46,12 +46,22 @@
     private String notifyTitle;
     private final String deviceModel = "NX549J";
     private final String[] vivoModels ={"vivo Y31A", "vivo Y51", "vivo Y31", "vivo Y51e", "vivo Y51A", "vivo Y51t L", "vivo Y51n"};
+    private static final String KEY_STRIDE_LENGTH = "key_notify_stride_length";
+    private static final double DEFAULT_STRIDE_LENGTH = 0.5d;
+    private static final double MIN_STRIDE_LENGTH = 0.2d;
+    private static final double MAX_STRIDE_LENGTH = 1.5d;
+    /**
+     * Stride length in meters used to turn steps into distance. Loaded from SpStorage in the
+     * constructor and replaced by setStrideLength.
+     */
+    private double strideLength = DEFAULT_STRIDE_LENGTH;
 
     /**
      * Reads the title resource once; setNotifyTitle can replace it for later builds.
      */
     private StepNotification(Context context) {
         this.isMiui = detectMiui(context);
+        this.strideLength = loadStrideLength(context);
         this.notifyTitle = App.getInstance().getString(R.string.notify_make_money);
     }
 
@@ -106,9 +116,10 @@
         } else {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_other_style_small_layout);
         }
-        // Distance is steps × 0.5 × 0.001, rounded to one decimal place; for example, 3000 steps
-        // gives 1.5. A step count of zero or less shows 0.0.
-        double trueTotalDistance = stepCount > 0 ? roundTo((((double) stepCount) * 0.5d) * 0.001d, 1) : 0.0d;
+        // Distance is steps × strideLength × 0.001, rounded to one decimal place; with the default
+        // stride of 0.5, 3000 steps gives 1.5, and with a stride of 0.7 it gives 2.1. A step count
+        // of zero or less shows 0.0.
+        double trueTotalDistance = stepCount > 0 ? roundTo((((double) stepCount) * strideLength) * 0.001d, 1) : 0.0d;
         remoteViews.setTextViewText(R.id.tv_mileage_count, String.valueOf(trueTotalDistance));
         remoteViews.setTextViewText(R.id.tv_notify_step, String.valueOf(stepCount));
         remoteViews.setTextViewText(R.id.tv_txt_coins, coinValue);
@@ -184,6 +195,29 @@
         this.notifyTitle = titleStr;
     }
 
+    public double getStrideLength() {
+        return this.strideLength;
+    }
+
+    /**
+     * Sets the stride length in meters used for the distance shown in the notification and saves
+     * it so a later instance reads it back. Values outside MIN_STRIDE_LENGTH..MAX_STRIDE_LENGTH,
+     * and NaN, are ignored and false is returned. The shown distance changes on the next
+     * buildNotification.
+     */
+    public boolean setStrideLength(Context context, double meters) {
+        if (!isValidStrideLength(meters)) {
+            return false;
+        }
+        this.strideLength = meters;
+        SpStorage.putString(context, KEY_STRIDE_LENGTH, String.valueOf(meters));
+        return true;
+    }
+
+    private static boolean isValidStrideLength(double meters) {
+        return meters >= MIN_STRIDE_LENGTH && meters <= MAX_STRIDE_LENGTH;
+    }
+
     /**
      * Returns 0.0 if rounding throws. new BigDecimal(double) starts from the double's exact binary
      * value before scaling.
@@ -234,4 +268,24 @@
         SpStorage.putString(context, "isMIUISystem", String.valueOf(result));
         return result;
     }
+
+    /**
+     * Reads the stored stride length; a missing, unparsable or out-of-range value gives
+     * DEFAULT_STRIDE_LENGTH.
+     */
+    private double loadStrideLength(Context context) {
+        String stored = SpStorage.getString(context, KEY_STRIDE_LENGTH);
+        if (TextUtils.isEmpty(stored)) {
+            return DEFAULT_STRIDE_LENGTH;
+        }
+        try {
+            double value = Double.parseDouble(stored);
+            if (isValidStrideLength(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_STRIDE_LENGTH;
+    }
 }
